A TravelApiFlifo that travels through a Parcel does not come back as it went in. The success and authorisedAPI flags are lost: a failed response is restored as successful, and an authorised one as unauthorised. A list that was null also returns as an empty list, so "not supplied" can no longer be told from "supplied but empty".

A parcelled copy should report the same two flags as its source, and null lists should stay null. Populated and empty lists, the airline and the processing time must keep coming through as they do today.

The fault is in the pair of methods that move this object through a Parcel. writeToParcel stores ProcessingDurationMillis, Errors, Warnings, airline and flightInfoDetails, and then stops. The private constructor that takes a Parcel reads exactly those five values back. The two sides agree with each other, so nothing crashes and nothing is misread, but neither of them mentions success or authorisedAPI.

What a restored object reports for those two is therefore whatever the field initialisers put there. success starts true, and the comment beside authorisedAPI says that flag starts false. Those are sensible starting points for an object about to be filled in, but they are wrong as a restored value. The worst case is the failed response: it goes in with success false and comes out claiming success. The flight status fragments set both flags from the JSON response, so these are real server answers being replaced by defaults.

The lists have a quieter version of the same problem. writeTypedList and writeStringList do record a null list, as a count of -1. The reading side then uses readTypedList and readStringList, which fill a list that already exists. Because the initialisers have already created empty ArrayLists, a count of -1 adds nothing and leaves them empty. The information is in the parcel, and the reader throws it away.

A concrete case shows both. Take an object with success false, authorisedAPI true, one entry in Errors, Warnings null, airline "XX" and an empty flightInfoDetails. Under the present lines the copy has one error, airline "XX" and empty details, which is right, but success is true, authorisedAPI is false and Warnings is an empty list. With the new lines the copy has success false, authorisedAPI true and Warnings null, and the other values are the same as before.

A second case explains why this is easy to overlook. An object with success true, authorisedAPI false and three empty lists survives the present code intact, because every missing value happens to equal its default. Any test built on a no-argument instance passes today. The fault only shows when the source differs from the defaults, so the useful inputs are the opposite ones.

For the flags I write two more values after flightInfoDetails, success first and authorisedAPI second, and read them in that order at the end of the constructor. Putting them last leaves the sequence of the existing five values alone, which keeps the reading side easy to check against the writing side. Each flag goes in as an int, 1 or 0. Parcel does have a boolean call, but only on newer platform levels, and I do not want this class to raise the minimum level for the sake of two flags. Packing both into one bit mask would save a few bytes and cost readability, so I leave that idea aside.

The conversion between boolean and int sits in two small private static methods, one for each direction. With two flags the ternary and the comparison could be written inline, but then the encoding would be spelled out four times in two distant methods. Keeping each direction in one place means the meaning of 1 and 0 is stated once. The reader treats any non-zero int as true, which matches the writer for both values it can produce.

For the lists the writer needs no change at all, since it already distinguishes null from empty. I only switch the reader to createTypedArrayList and createStringArrayList. These consume the same data, build a fresh ArrayList for a count of zero or more, and return null for -1. The alternative is to write an extra presence marker before each list and keep the fill-in-place calls, but that would duplicate what the count already says. The empty lists from the initialisers are simply replaced, at a negligible cost.

Keeping null is a behaviour a caller can notice, so I weigh it on purpose. Code that relied on a restored list never being null would now see null, but only where the source itself held null, so it meets the same value it would have met without the parcel. One fragment already tests getErrors() against null before asking whether it is empty, so null is a state the program probably knows. Where another screen calls methods on a list straight after restoring it, it still has to be checked that it never stores null there.

The parcel itself becomes two ints longer. Writer and reader live in the same class and change together, so within one build they cannot disagree. A Parcel is a transport form rather than a storage format, so I add no version number and no detection of the shorter layout. Looking at the remaining bytes would not be reliable anyway, because this object can be nested inside a larger parcel with other data behind it. Java serialization takes a separate path that does not go through these two methods, so I leave it alone.

Several comments have to follow. The header lists the written values in order and says they are read into the lists the initialisers create, and both statements stop being true. The comment on the Parcel constructor describes filling those lists in place, so it needs to explain the create calls instead. I also want the writing method to say that every field belongs in the parcel and must be read at the same position, since that omission is the root of this fault. The public constructor gains a short remark that null lists are accepted and stay null.

A test should write an object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover all four combinations of the two flags, because a swapped read order would pass whenever both are equal. It should also cover each list as null, empty and populated, and check ProcessingDurationMillis and airline alongside. One more case worth pinning is two objects written back to back into one parcel: if the reader consumed one value too few or too many, the second object would come out garbled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flight information response: a list of FlightInfoDetail records plus the airline and
  * response metadata such as processing time, flags, errors and warnings. It is both Serializable
- * and Parcelable. writeToParcel writes processing time, errors, warnings, airline and details in
- * that order. The private Parcel constructor behind CREATOR reads them back in the same sequence
- * into the lists the field initialisers create.
+ * and Parcelable. writeToParcel writes processing time, errors, warnings, airline, details and
+ * then the success and authorisedAPI flags, in that order. The private Parcel constructor behind
+ * CREATOR reads them back in the same sequence, so a parcelled copy reports the same flags as its
+ * source, and a list that is null in the source is null in the copy too.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -18,6 +19,11 @@
 
 	public static final long serialVersionUID = -4721184600622141373L;
 	public String ProcessingDurationMillis = null;
+	/**
+	 * Starts true, so an instance counts as successful until setSuccess(false) is called. The
+	 * parcel has to carry the value: a copy that fell back on this default would turn a failed
+	 * response into a successful one.
+	 */
 	public boolean success = true;
 	/**
 	 * Unlike success, this flag starts false, so a no-argument instance reports false until
@@ -102,6 +108,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the given lists themselves, without copying them. A null list is accepted and stays
+	 * null, also in a copy made through a Parcel.
+	 */
 	public TravelApiFlifo(String processingDurationMillis, boolean success,
 			boolean authorisedAPI, List<Error> errors, List<String> warnings,
 			String airline, List<FlightInfoDetail> flightInfoDetails) {
@@ -124,6 +134,11 @@
 		return 0;
 	}
 
+	/**
+	 * Every instance field goes into the parcel. A field that is added to this class must be
+	 * written here and read at the same position in the private Parcel constructor. A parcel
+	 * holds no field names, so a missing or misplaced read shifts every value after it.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ProcessingDurationMillis);
@@ -133,6 +148,23 @@
 		dest.writeStringList(Warnings);
 		dest.writeString(airline);
 		dest.writeTypedList(flightInfoDetails);
+		writeFlag(dest, success);
+		writeFlag(dest, authorisedAPI);
+	}
+
+	/**
+	 * Stores a flag as an int, 1 for true and 0 for false, because Parcel offers a boolean call
+	 * only on newer platform levels.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads one flag that writeFlag stored.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<TravelApiFlifo> CREATOR = new Parcelable.Creator<TravelApiFlifo>() {
@@ -146,14 +178,18 @@
 	};
 
 	/**
-	 * Field initialisers run before this body, so Errors, Warnings and flightInfoDetails are
-	 * already empty ArrayLists that the typed reads fill in place.
+	 * Reads every value in the order in which writeToParcel wrote it. Field initialisers run
+	 * before this body, so the three lists already exist as empty ArrayLists. The create calls
+	 * replace them, because they return null for a list that was written as null (a count of -1),
+	 * while filling the existing lists in place would turn null into empty.
 	 */
 	private TravelApiFlifo(Parcel in) {
 		this.ProcessingDurationMillis = in.readString();
-		in.readTypedList(Errors, Error.CREATOR);
-		in.readStringList(Warnings);
+		this.Errors = in.createTypedArrayList(Error.CREATOR);
+		this.Warnings = in.createStringArrayList();
 		this.airline = in.readString();
-		in.readTypedList(flightInfoDetails, FlightInfoDetail.CREATOR);
+		this.flightInfoDetails = in.createTypedArrayList(FlightInfoDetail.CREATOR);
+		this.success = readFlag(in);
+		this.authorisedAPI = readFlag(in);
 	}
 }
